The username field accepts a `modifier` argument but never applies it. The field's container is always built from the bare default modifier, so padding, test tags or size constraints that the screen passes are silently dropped.

The modifier is also excluded from the field's change tracking. A new modifier on its own never causes the field to redraw, and a restarted recomposition receives the default modifier rather than the caller's.

The field should honour the caller's modifier on its container, redraw when that modifier changes, and keep passing it through on restarts. All other behaviour should stay as it is.

Today the composable takes a `Modifier modifier` parameter and then never uses it on the drawing path. When it emits the layout node, it creates `ModifierCompanion modifier4 = ModifierCompanion.INSTANCE` and materializes that with `Layout2.materializeModifier(composer, modifier4)`. The result is set on the node through `ComposeUiNodeCompanion.setModifier`. Whatever the caller hands in is ignored. The screen that builds the username step calls `CreateUsernameField` with its own arguments, and anything it means for the field's container has no visible effect.

The change tracking shows the same gap. Each argument has a three-bit slot in the dirty flags, and the modifier's slot is 0x30000000. Instead of asking the composer whether the modifier changed, the code always ORs in 0x30000000, and the comment above that line says exactly this. Both bits end up set, so bit 28 is always on. The skip test compares `dirtyFlags & 0x12492493` with 306783378, and bit 28 is part of both values. As a result the modifier can never push the function into the drawing branch.

The restart path is inconsistent as well. After drawing, `modifier2` is set to `modifier4`, the companion. After skipping, it is set to the caller's `modifier`. The restart lambda then receives `modifier2`. Nothing reads the modifier, so this does no harm yet. Once the modifier is honoured, though, a restart after a draw would quietly swap the caller's modifier for the default one.

So the fix has three connected parts. The modifier must be materialized onto the node. It must be tracked like the other arguments. It must be passed unchanged to the restart lambda.

For tracking, I'll follow the pattern the other slots already use. If the caller left the slot empty, I OR in `composer.f(modifier) ? 0x20000000 : 0x10000000`. If the caller filled it, those bits are already in `dirty`, because `dirty` starts from `changed` in both branches of the first slot test. I use `composer.f` and not `composer.h` because that matches how the other value-like arguments, such as the strings and the delegate in its default case, are compared. The inputDelegate expression stays as it is. I only drop the trailing `| 0x30000000` and assign the result to `dirtyFlags` before the new modifier test.

Here is an example with `changed` equal to 0 and every argument unchanged. Each slot gets its lower flag: 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, plus 0x10000000 for an unchanged modifier. Masked by 0x12492493, that sum is 0x12492492, which is 306783378. If keyboardTypeDirty ends in 2, the skip branch is taken, just as it is today.

Now suppose the caller passes a different modifier instance that is not equal to the last one. Under the present lines the slot still reads 0x30000000, the masked value still equals 306783378, and the function skips. The new modifier is never seen. Under the new lines the slot reads 0x20000000, bit 28 is clear, the masked value becomes 0x02492492, and the comparison fails. The function redraws and materializes the new modifier.

There is an alternative: keep the constant 0x30000000 and materialize `modifier` without tracking it. That would apply the modifier on the first draw, but a later modifier-only change would still be skipped, and the container would hold a stale modifier. That is worse than a clean failure because it looks like it works. Tracking the modifier properly is the only way the skip decision stays truthful.

The fixed `FillModifiers.fillMaxWidth` on `BehaviorTrackedTextField` is left alone. That modifier belongs to the inner text field, which should still fill its container. The caller's modifier belongs on the container, the column-like node that `LayoutHelper.measurePolicy(ComposableLambdaFactory.verticalTop, Alignment.s, composer, 0)` lays out. Moving the caller's modifier onto the inner field would change how the validation texts inside the outlined-field lambda are positioned against it. Putting it on the node matches what a modifier parameter on a composable usually means.

With the modifier used in both branches, `modifier2` has no purpose. The drawing branch would set it to `modifier`, and the skip branch already does. I'll remove the local and pass `modifier` straight to `CreateUsernameFieldKt$CreateUsernameField$3`. The `ModifierCompanion` local goes too, and so does its import, since nothing else in the file refers to it. The `Modifier` import stays because the parameter still uses that type.

Several comments become incomplete or false and need updating. The header says the function "emits a layout node holding BehaviorTrackedTextField", so I'll say the node carries the caller's modifier. The comment on the inputDelegate line says 0x30000000 is always added, so I'll move that explanation into a new comment on the modifier slot. The skip-branch comment gives one example of a forced draw, so I'll add that a changed modifier, with the slot at 0x20000000, also forces one. The comment before the node update sequence should note that the caller's modifier is what gets materialized.

The edge cases are small. A caller that passes the plain `Modifier` companion gets exactly what it gets today, because the materialized modifier is the same value. A caller that fills the modifier slot in `changed` bypasses the composer query, as with every other slot. Bit 28 of the caller's bits then decides the skip, which is the usual contract. The restart lambda still receives `changed` unmodified, as before. The inner field's flags (`dirtyFlags & 0xe | 0x6000 | dirtyFlags >> 12 & 0x70 | 0x200 | dirtyFlags >> 18 & 0x380`) never read bits 28 to 30, so they are unaffected by the new slot values.

A test should render the field with a modifier that carries a test tag and assert that the tagged node exists and contains the text field. A second test should recompose with only the modifier changed, for example a different tag, and assert that the new tag is found and the old one is gone. That pins the tracking and not just the first draw.

A third test can cover an unchanged modifier with unchanged arguments. It should check that the field still skips and that the validation texts and focus behaviour stay the same. That guards against the new slot accidentally breaking the 306783378 comparison.

@@ -3,8 +3,9 @@
  * validation result functions into a list of validation texts, and derives from that list whether
  * the field is in error. It sets up one FocusRequester plus a launched effect acting on it. It
  * then emits a layout node holding BehaviorTrackedTextField, whose content is the outlined-field
- * lambda given the texts, the requester and the error state. Before returning, it places a restart
- * lambda with this call's arguments into the recompose scope.
+ * lambda given the texts, the requester and the error state. The caller's modifier is materialized
+ * onto that layout node. Before returning, it places a restart lambda with this call's arguments,
+ * including the caller's modifier, into the recompose scope.
  */
 package me.proton.android.account.creation.ui.username.common.compose;
 
@@ -36,7 +37,6 @@
 import unnamed.ListBuilder;
 import unnamed.MeasurePolicy;
 import unnamed.Modifier;
-import unnamed.ModifierCompanion;
 import unnamed.NodeFactory;
 import unnamed.Pair;
 import unnamed.RecomposeScope;
@@ -79,16 +79,20 @@
             dirty |= composer.h(validationResults) ? 8388608 : 4194304;
         }
         // The inputDelegate slot (0x6000000) uses composer.h when caller bit 0x8000000 is set and
-        // composer.f otherwise. 0x30000000 is always added; this sets bit 28, which the mask below
-        // checks.
-        int dirtyFlags = ((0x6000000 & changed) == 0
-                ? dirty | (((0x8000000 & changed) == 0 ? composer.f(inputDelegate) : composer.h(inputDelegate)) ? 67108864 : 33554432) : dirty)
-                | 0x30000000;
+        // composer.f otherwise.
+        int dirtyFlags = (0x6000000 & changed) == 0
+                ? dirty | (((0x8000000 & changed) == 0 ? composer.f(inputDelegate) : composer.h(inputDelegate)) ? 67108864 : 33554432) : dirty;
+        // The modifier slot (0x30000000) is filled like the others: 0x20000000 when composer.f
+        // reports the modifier as changed and 0x10000000 otherwise. Only the lower flag sets bit
+        // 28, which the mask below checks.
+        if ((0x30000000 & changed) == 0) {
+            dirtyFlags |= composer.f(modifier) ? 0x20000000 : 0x10000000;
+        }
         int keyboardTypeDirty = !composer.d(keyboardType) ? 2 : changedFlag;
-        Modifier modifier2;
         // The skip branch needs three things: dirtyFlags masked by 0x12492493 must equal 306783378
         // (so bit 0 is clear), and keyboardTypeDirty must end in 2. For example, a username slot
-        // holding 4 instead of 2 forces the drawing branch.
+        // holding 4 instead of 2 forces the drawing branch, and so does a changed modifier, whose
+        // slot then holds 0x20000000 and leaves bit 28 clear.
         if (composer.R(dirtyFlags & 1, (dirtyFlags & 0x12492493) != 306783378 || (keyboardTypeDirty & 3) != 2)) {
             MessageStringProvider messageStringProvider = (MessageStringProvider) composer.j(LocalMessageStringProviderKt.localMessageStringProvider);
             Pair errorKey = new Pair(Boolean.valueOf(isError), errorMessage);
@@ -137,12 +141,12 @@
             }
             LifecycleEffect.launchedEffect(composer, (Function2) effectValue, Unit.INSTANCE);
             // Node properties are applied through ComposerUpdate before the child field is
-            // composed, and composer.q(true) follows the child.
+            // composed, and composer.q(true) follows the child. The node's modifier is the one the
+            // caller passed in.
             MeasurePolicy measurePolicy = LayoutHelper.measurePolicy(ComposableLambdaFactory.verticalTop, Alignment.s, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
-            ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
-            Modifier materialized = Layout2.materializeModifier(composer, modifier4);
+            Modifier materialized = Layout2.materializeModifier(composer, modifier);
             NodeFactory factory = ComposeUiNodeCompanion.factory;
             composer.f0();
             if (composer.S) {
@@ -163,14 +167,12 @@
                     ComposableLambdaFactory.rememberComposableLambda(-860667199, new CreateUsernameFieldKt$CreateUsernameField$2$1(focusRequester, keyboardType, onDone, validationTexts, enabled, hasError, label), composer),
                     composer, dirtyFlags & 0xe | 0x6000 | dirtyFlags >> 12 & 0x70 | 0x200 | dirtyFlags >> 18 & 0x380);
             composer.q(true);
-            modifier2 = modifier4;
         } else {
             composer.U();
-            modifier2 = modifier;
         }
         RecomposeScope scope = composer.s();
         if (scope != null) {
-            scope.d = new CreateUsernameFieldKt$CreateUsernameField$3(username, label, enabled, isError, errorMessage, onValueChange, onDone, validationResults, inputDelegate, modifier2, keyboardType, changed);
+            scope.d = new CreateUsernameFieldKt$CreateUsernameField$3(username, label, enabled, isError, errorMessage, onValueChange, onDone, validationResults, inputDelegate, modifier, keyboardType, changed);
         }
     }
 }
